Scroll-ahead loading in grid lists is unreliable. With a GridLayoutManager the threshold is not multiplied by the number of columns, so loading starts far too late. With a StaggeredGridLayoutManager the column count is fixed at construction, so a later column change, for example on rotation, leaves a stale threshold. In both grid types the threshold should mean rows, measured against the current column count.

The listener supports a row-based threshold in only one case. The StaggeredGridLayoutManager constructor multiplies `visibleThreshold` by `layoutManager.getSpanCount()` once and stores the product. The LinearLayoutManager constructor stores the raw value. GridLayoutManager is a subclass of LinearLayoutManager, so a grid passes through the linear constructor and is never scaled. `getLastVisibleItem` does handle GridLayoutManager in its own branch, which shows grids are meant to be supported. The staggered case fails differently: the product is frozen when the listener is built, so a span count changed later keeps the old threshold.

Two fixes suggest themselves. One is a third constructor taking GridLayoutManager that multiplies like the staggered one. That would still freeze the span count and would still break after a column change. The cleaner fix keeps `visibleThreshold` as the raw per-row value and scales it when it is used. A small private helper checks the layout manager type the same way `getLastVisibleItem` does. It multiplies by the current `getSpanCount()` for StaggeredGridLayoutManager and GridLayoutManager and returns the raw value otherwise. The load check in `onScrolled` then calls this helper. No public signature changes. The staggered constructor stores the unscaled value, and the comments on the field and in that constructor change to match.

Two examples. A GridLayoutManager with 3 spans and a threshold of 20 holds 200 items, and the last visible position is 150. Today 150 + 20 = 170 is below 200, so nothing loads, although only about 16 rows remain. With the new check, 150 + 60 = 210 reaches 200 and `onLoadMore` fires. A StaggeredGridLayoutManager built with 2 spans and a threshold of 5 stores 10 today. If it is switched to 4 spans, it keeps triggering 10 items before the end. The new check uses 5 × 4 = 20.

The callers pass 20 together with a layout manager. If that layout manager is a plain LinearLayoutManager, nothing changes for them. If it is a GridLayoutManager, the earlier triggering is the intended behaviour. The loading state machine is untouched: the reset on shrinking counts, the growth check that clears `loading`, and setting `loading` after the callback all work as before. Reading the span count on every scroll event is cheap, since it is a plain getter on either manager. A span count of 1 gives the raw threshold, so single-column grids behave like linear lists. The StaggeredGridLayoutManager branch does not have to come before the GridLayoutManager one. That order is harmless because the two classes are unrelated, but I keep it consistent with `getLastVisibleItem`.

A test should pin down several cases. A GridLayoutManager with 3 spans and threshold 20 must trigger once the last visible position plus 60 reaches the item count. A LinearLayoutManager must still use the raw 20. A StaggeredGridLayoutManager whose span count changes after construction must use the new count on the next scroll event.

@@ -12,7 +12,8 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. For grid layouts this counts rows and is scaled by
+    // the current span count each time it is checked.
     private int visibleThreshold;
     // holds the total count
     private int previousTotal = 0;
@@ -28,12 +29,27 @@
 
     public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
-        // The threshold is scaled by the value from K(), so with a threshold of 5 and a result of
-        // 3 the listener triggers 15 items before the end.
-        this.visibleThreshold =  visibleThreshold * layoutManager.getSpanCount() ;
+        // The threshold is scaled by the span count when it is checked, so with a threshold of 5
+        // and 3 spans the listener triggers 15 items before the end, even if the spans change.
+        this.visibleThreshold = visibleThreshold;
     }
 
     public abstract void onLoadMore();
+
+    /**
+     * Returns the threshold in items. Grid layouts scale the configured row count by their current
+     * span count, which may change after the listener was created.
+     */
+    private int getVisibleThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            // GridLayoutManager arrives through the LinearLayoutManager constructor, so it is
+            // scaled here rather than at construction.
+            return visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold;
+    }
 
     /**
      * Returns 0 when the layout manager matches none of the known types, which makes a load fire
@@ -100,10 +116,11 @@
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visibleThreshold, scaled by the current span count for grids,
+        // and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to
         // fetch the data.
-        if (!loading && (lastVisibleItem + visibleThreshold) >= totalItemCount) {
+        if (!loading && (lastVisibleItem + getVisibleThreshold()) >= totalItemCount) {
             onLoadMore();
             // Set after the callback so that further scroll events wait for the item count to
             // grow.
